doSessionInvalidate and checkSubscription each carry their own copy of the same anonymous Retrofit callback. Both take only a session GUID, and the copies differ only in the label written to the log. Any change to how these session calls report success, server errors or connection failures has to be made twice and can drift apart. They should share one piece of response handling, and callers should see exactly the same callbacks, messages and log text as today.

Today both session-GUID methods build their call from the shared Retrofit instance and then enqueue an inline Callback<ServerResponse>. Inside it, a 2xx response (response.isSuccessful()) passes response.body() to onSuccessResponse. Any other status passes ErrorResponseHandler.parseError(context, response).getErrorMsg() to onFailureResponse. A transport error prints the stack trace, logs with Log.e under the method's name and passes "Internet Connection Failed" to onConnectionFailure. Apart from that method-name prefix in the log line, the two callbacks are the same character for character. That is about thirty lines of duplicated logic for two calls that only differ in which endpoint they hit.

I plan to add one private static helper that takes the Context, the already-built Call<ServerResponse>, a label for the log and the ServerConnectionCallBack. It enqueues the call with the single shared callback, and each method keeps only the line that builds its Call. I prefer passing the built Call over a helper that returns a Callback. That way the enqueue step also lives in one spot, and neither method has to remember to enqueue the result. The label is passed in rather than taken from the call, so each log line keeps the exact prefix it has now. I am limiting the scope to these two methods because they sit together and have the same shape, taking nothing but a session GUID. The credential-based calls can move onto the same helper later if their handling really does match.

The Context and the callBack are captured by the anonymous class exactly as before, so they are still declared final in the helper's parameters, and the label is final for the same reason. The anonymous methods' own call parameter shadows the helper's call parameter, just as it shadows the local variable today, which is legal for an anonymous class. Retrofit still delivers the callbacks on the main thread, so UI updates in the activities keep working. The public signatures of doSessionInvalidate and checkSubscription do not change. Every existing checkSubscription caller, including the one in SettingsTestBase, still compiles and receives the same callbacks.

Take a checkSubscription call where the server answers 404. Today the inline callback sends the parseError message to onFailureResponse, and after the change the helper's else branch does the same. Now take a checkSubscription call whose connection times out with the message "timeout". Today it logs "checkSubscription : onFailure - timeout" at error level and calls onConnectionFailure("Internet Connection Failed"). With the label "checkSubscription" passed into the helper, the logged string comes out identical, and so does the callback text. For doSessionInvalidate the label "doSessionInvalidate" reproduces its current log line in the same way.

A test should pin down the three outcomes for each of the two methods. A 2xx response should deliver the body to onSuccessResponse. A non-2xx response should deliver the parsed error message to onFailureResponse. A transport failure should deliver exactly "Internet Connection Failed" to onConnectionFailure, with no other callback firing in any of the cases.

@@ -88,6 +88,23 @@
      */
     public static void doSessionInvalidate(final Context context, String sessionGuid, final ServerConnectionCallBack callBack){
         Call<ServerResponse> call = RetrofitHelper.getRetrofit(context).create(AuthenticationApi.class).doSessionInvalidate(sessionGuid);
+        enqueueSessionCall(context, call, "doSessionInvalidate", callBack);
+    }
+
+    /**
+     * The subscription state comes back inside the ServerResponse body given to onSuccessResponse;
+     * this helper does not inspect it.
+     */
+    public static void checkSubscription(final Context context, String sessionGuid, final ServerConnectionCallBack callBack){
+        Call<ServerResponse> call = RetrofitHelper.getRetrofit(context).create(AuthenticationApi.class).checkSubscription(sessionGuid);
+        enqueueSessionCall(context, call, "checkSubscription", callBack);
+    }
+
+    /**
+     * Enqueues a session-GUID call and reports its outcome the same way doLogin does; a transport
+     * failure is logged at error level under the given label.
+     */
+    private static void enqueueSessionCall(final Context context, Call<ServerResponse> call, final String label, final ServerConnectionCallBack callBack) {
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
@@ -101,32 +118,7 @@
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 t.printStackTrace();
-                Log.e(TAG, "doSessionInvalidate : onFailure - " + t.getMessage());
-                callBack.onConnectionFailure("Internet Connection Failed");
-            }
-        });
-    }
-
-    /**
-     * The subscription state comes back inside the ServerResponse body given to onSuccessResponse;
-     * this helper does not inspect it.
-     */
-    public static void checkSubscription(final Context context, String sessionGuid, final ServerConnectionCallBack callBack){
-        Call<ServerResponse> call = RetrofitHelper.getRetrofit(context).create(AuthenticationApi.class).checkSubscription(sessionGuid);
-        call.enqueue(new Callback<ServerResponse>() {
-            @Override
-            public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                if (response.isSuccessful()) {
-                    callBack.onSuccessResponse(response.body());
-                } else {
-                    callBack.onFailureResponse(ErrorResponseHandler.parseError(context, response).getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ServerResponse> call, Throwable t) {
-                t.printStackTrace();
-                Log.e(TAG, "checkSubscription : onFailure - " + t.getMessage());
+                Log.e(TAG, label + " : onFailure - " + t.getMessage());
                 callBack.onConnectionFailure("Internet Connection Failed");
             }
         });
